Calling setData on the dress adapter swaps its list but leaves the rows already on screen as they were, so the old names, icons and selection marks stay until someone else sends a notify call. A tap on such a row reports the position it had when it was bound, which can point at a different dress or past the end of the new list. After setData the rows should refresh without further help, and a tap should report the row's current position. Taps on a row that has no current position should be ignored.

The weakness sits between two halves of this adapter that do not talk to each other. setData clears mItems and copies the new list in, and its own comment admits that nothing there notifies RecyclerView. onBindViewHolder, for its part, gives each row a click listener that holds the position it was bound at. As long as the list never changes, both are fine. As soon as it does, a row can show one dress while its position refers to another.

A concrete case makes it plain. Say the adapter holds eight dresses, the row bound at position 5 is on screen, and setData receives a list of three. Under the present lines mItems now has size 3, the row at 5 still shows the old name and icon, and tapping it calls listener.onItemClick(5). A receiver that uses that number as an index into its own three dresses runs off the end. RecyclerView is also left with a layout built for eight items while getItemCount answers 3, and it tends to meet that kind of mismatch with an inconsistency exception on a later scroll.

The quieter case is arguably worse, because nothing fails. Replace four dresses with four others: the row at position 2 keeps the old picture, a tap reports 2, and the receiver acts on the new dress at index 2. The user picks one thing and gets another. A refreshed selection mark has the same trouble: if is_use has moved from one item to another and the list is handed in again, the mark on screen does not move.

The component that owns this adapter calls setData with a list of dresses, and also with the dresses of the part at a given position, so swapping one list for an unrelated one of another length is ordinary use. It probably sends a notify call of its own after at least one of these, but that still has to be checked, and correctness should not hang on each caller remembering it. If it does, no harm comes of it: two full-change notifications before the next layout pass still lead to a single layout.

So the first half of the fix is for setData to call notifyDataSetChanged once the list is in its final state. The call comes after the null check and the copy, so a null argument, which empties the adapter, is reported as well. An observer that asks for the item count at that moment gets the new size and not a half-filled one.

I consider something finer, such as comparing old and new lists and sending ranged notifications, and decide against it. The items are plain mutable beans, and the same objects may come back with only is_use altered. A comparison would then hold an object against itself, find no difference and leave the mark stale. Switching between parts replaces practically everything anyway, so there is little to gain from it. A full change is the honest message here.

The second half is the click. Notifying alone leaves a gap: notifyDataSetChanged only asks for a layout, and until that layout runs the old rows are still on screen with their old captured numbers. A tap landing there would still send 5 into a list of three. The position therefore has to be looked up at the moment of the click, through getAdapterPosition on the holder. In that window RecyclerView answers NO_POSITION, which is -1, and I drop the click. Passing -1 on would only trade one bad index for another, and there is no dress that such a tap could sensibly mean.

With both halves in place the first example plays out differently. After setData with three dresses, a tap on the old row 5 before the layout finds NO_POSITION and reaches nobody. After the layout only positions 0 to 2 exist, each freshly bound, and a tap on the last one reports 2. In the second example the row at 2 is bound to the new dress first, so the 2 it reports matches what the user sees. When nothing has changed, a row bound at 4 still reports 4, exactly as today.

Since the listener no longer captures anything specific to one bind, there is no reason to create it on every bind. It moves to onCreateViewHolder, where one per inflated row is enough, and the two final modifiers on the parameters of onBindViewHolder lose their purpose. I keep it in the adapter and not in DressItemViewHolder, because that class is static and should stay free of the adapter, while the click needs the adapter's current listener field. That field is still read on each click, so calling setListener after rows exist keeps working, and a null listener still means that a tap does nothing.

There is one new obligation for callers. A notify call belongs on the main thread and must not be made while RecyclerView is computing a layout, and setData now inherits that. Calls from click handlers or ordinary interface code satisfy it. Swapping the list from a background thread was never safe for a list that the view reads while binding, but it is worth stating in the comment, and I want to confirm that the owning component loads its dresses onto the main thread first.

Several comments have to follow. The one on setData says that rows stay as they are, which becomes false. The header says only that the listener receives the position, and it should say when that position is determined. The remark in onBindViewHolder that get(position) stays in range leans on getItemCount alone; that is only half the argument, since RecyclerView must also learn of each change, so it should name both.

For tests, I would register a data observer and check that setData triggers exactly one full-change callback, for a filled list, an empty one and null, with the item count already new when the callback arrives. Then, with a laid-out RecyclerView, I would shrink the list from eight to three, tap an old row before the layout and expect no callback, run the layout, tap the last row and expect 2. A last case sets the listener after the rows are laid out and expects a tap to reach it.

@@ -2,9 +2,10 @@
  * Shows dress items in a RecyclerView, each row with a name, an icon loaded through Glide and a
  * selection mark shown only when the item's is_use flag is set. Rows are inflated from
  * dress_item_layout into DressItemViewHolder, which looks up its views once so every later bind
- * reuses them. The constructor or setData fill the list, and clicks go to an optional
- * DressListComponent.OnItemClickListener set through setListener, which receives only the row
- * position.
+ * reuses them. The constructor or setData fill the list, and setData also tells RecyclerView that
+ * its rows are out of date. Clicks go to an optional DressListComponent.OnItemClickListener set
+ * through setListener, which receives only the row position, looked up when the click happens and
+ * not when the row was bound. A click on a row without a position at that moment is dropped.
  */
 package com.bellaza.infashion.inpet.adapter;
 
@@ -54,16 +55,26 @@
     }
 
     /**
-     * Clears first, so a null argument empties the adapter. Nothing here notifies RecyclerView, so
-     * rows already on screen stay as they are until a notify call is made.
+     * Clears first, so a null argument empties the adapter. Every call reports the whole list as
+     * changed, so rows on screen are bound again in the next layout pass, also when the same items
+     * come back with another is_use flag. Like any notify call, this belongs on the main thread
+     * and outside a running layout pass.
      */
     public void setData(List<BeanMyDress.BeanDress> data){
         mItems.clear();
         if(data != null){
             mItems.addAll(data);
         }
+        // Last, so that observers already see the new size. A full change is reported because the
+        // items are mutable: comparing an item with itself would miss a changed flag.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Can be called at any time, also when rows already exist, because the listener is read on
+     * each click; null turns clicks off. The position it receives refers to the list given in the
+     * latest setData call, or to the constructor's list if there was none.
+     */
     public void setListener(DressListComponent.OnItemClickListener listener){
         this.listener = listener;
     }
@@ -71,14 +82,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dress_item_layout, parent, false);
-        RecyclerView.ViewHolder holder = new DressItemViewHolder(view);
+        final RecyclerView.ViewHolder holder = new DressItemViewHolder(view);
+        // Set once per inflated row: the listener keeps the holder and no position, so it stays
+        // right however often the row is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DressItemViewHolder vh = (DressItemViewHolder)holder;
-        // get(position) stays in range because getItemCount returns the size of this same list.
+        // get(position) stays in range because getItemCount returns the size of this same list
+        // and setData reports every change of it.
         BeanMyDress.BeanDress item = mItems.get(position);
 
         vh.tvName.setText(item.name);
@@ -104,17 +124,6 @@
         }else{
             vh.ivSelect.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on every bind and reports the position captured at
-        // this bind; a click with no listener set does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,8 +132,24 @@
     }
 
     /**
+     * Passes a click on with the position the row has now; with no listener set it does nothing.
+     * Between setData and the next layout pass the old rows have NO_POSITION. They still show
+     * items of the previous list, so a click on one of them is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; its view lookups run once per
-     * inflated row.
+     * inflated row. The click listener on its itemView is set by onCreateViewHolder, because it
+     * needs the adapter.
      */
     public static class DressItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
